The intro treats system Back the same as Skip: on any page, one press closes the whole intro. A user who swipes one page too far, or who uses Back to go back, loses the rest of it. System Back should instead return to the previous page in reading order, in both left-to-right and right-to-left languages, and leave only from the opening page. The Skip, Start and Back button should still close the intro at once. In right-to-left languages the screen should also start in the opening page's color, not the last page's.

The activity builds four pages and, in right-to-left languages, reverses the array so the pager can start at its last position and still show the first page. That reversal is the root of the awkwardness. Code that needs to know which page the user is on in reading order must undo the reversal itself. Today there is exactly one such place, the last-page test in onPageSelected. It reads "Utils.isRTL(this) && position > 0 || !Utils.isRTL(this) && position < mData.length - 1" and queries the language direction up to twice on each page change of a first launch. The setup in onCreate does the same mapping its own way, through getAdapter().getCount() - 1.

The missing feature is system Back. The activity does not handle it, so the platform default applies and finishes the activity. Finish then fades, so Back on page three behaves exactly like pressing Skip. For an intro that most users move through by swiping, that is unforgiving. Back is the usual way to undo a swipe that went too far. Stepping back needs the current page in reading order, so it would be the second copy of the RTL arithmetic. I would rather not write that formula a second time.

So the plan is to read the direction once into a field, mRtl, and put the mapping in two small helpers. toPagerPosition turns a reading-order index into a pager position. toPageIndex turns a pager position back into a reading-order index. Both are mData.length - 1 - x when mRtl is true and x otherwise. The mapping is its own inverse, so the two helpers share one formula. Keeping two names anyway makes each call site say which way it converts. isLastPage becomes toPageIndex(position) == mData.length - 1. It replaces the compound condition, and the direction lookups disappear from onPageSelected.

An alternative would be to drop the reversal and keep mData in reading order. The adapter and evaluateColor would then map positions instead. I am not doing that. The adapter shares the array on purpose, per its constructor comment. evaluateColor indexes mData with the pager's fractional position, so it would need the mapping inside its ceil and floor arithmetic. A reversed array keeps colors and fragments in pager order, which the pager reports anyway. Only the few places that care about reading order convert, and they now do it through the helpers.

The back handling itself goes in an onBackPressed override. It takes the pager's current item and converts it to a reading-order index. If that index is above 0, it moves the pager smoothly to toPagerPosition(index - 1). Otherwise it calls super.onBackPressed(), which finishes the activity, and the existing finish override still adds the fade. I am using the platform override rather than a dispatcher callback because it needs no new import, and the class is already an AppCompatActivity.

Two examples with four pages. In left-to-right mode, on pager position 2, Back today closes the intro. After the change, toPageIndex(2) is 2, so the pager moves to toPagerPosition(1), which is 1. In right-to-left mode the array is D, C, B, A. The user reading the third page, C, is at pager position 1. toPageIndex(1) is 4 - 1 - 1 = 2, so Back moves to toPagerPosition(1) = 2, which holds B. On the opening page, position 0 left-to-right or position 3 right-to-left, the index is 0 and Back leaves as it does today.

Back steps through pages on a replay from the about screen too, not only on a first launch. On a replay the button reads Back and still finishes at once through skipIntro. The task wants that button unchanged. System Back stepping through pages is consistent with a first launch, and the button is always there for leaving quickly. The comment in skipIntro says "Skip, Start and Back all just finish this activity". Once system Back behaves differently, that wording is ambiguous, so I am rewording it to say it means the button label.

The onCreate changes follow from the helpers. The is_rtl local becomes the mRtl field. The conditional setCurrentItem(getCount() - 1) becomes an unconditional setCurrentItem(toPagerPosition(0)). That is position 3 in right-to-left mode, as before. It is position 0 in left-to-right mode, where the pager already is, so the call likely does nothing there. The example comment above the reversal ("The pager is then set to position 3, which shows A") stays true.

Writing this out also exposes a real mismatch in the initial coloring. onCreate calls colorWindow(0.0), which colors with mData[0]. In right-to-left mode mData[0] is page D, deeppurple, while the pager shows page A, appcolor_dark, at position 3. The window shows the wrong color until the pager reports a scroll, which probably happens at its first layout. Coloring with binding.viewPager.getCurrentItem() instead gives colorWindow(3) in right-to-left mode. Ceiling and floor are both 3 there, so evaluateColor returns mData[3].getColor(), page A's color. In left-to-right mode it is colorWindow(0), the same color as today.

The label logic from onPageSelected moves into updatePageControls(position). It returns early unless mFirstLaunch, then hides or shows the indicator and sets Start or Skip exactly as now. onPageSelected still forwards to the indicator first and then calls this method, inside the same null check on binding.indicator. onCreate calls it once more for the starting item on a first launch. Any selection the pager reports during setCurrentItem arrives before mFirstLaunch is read, so onPageSelected skips it. The explicit call makes the starting state come from the same rule instead of relying on the layout default. For the starting page, isLastPage is false in both directions, so the call sets the indicator visible and the Skip label. That is presumably what the layout shows already. On a replay the method is not called from onCreate, and the Back label is set as before.

Edge cases follow from the mapping. Every index passed to toPagerPosition in onBackPressed is between 0 and mData.length - 2, so the pager never gets an out-of-range position. The helpers read mData.length after the reversal, and reversal does not change the length. If Back is pressed mid-drag, setCurrentItem with smooth scrolling takes over from the drag, which ViewPager allows. onPageScrolled keeps recoloring during that animation, because nothing in the color path changes. The public KEY_IS_FIRST_LAUNCH constant and its default of true stay as they are. The about screen's intent with false still gives the Back label, and the main screen's intent without the extra still gives a first launch.

A test should pin down that Back on pager position 2 in left-to-right mode lands on position 1 without finishing. In right-to-left mode, Back from position 1 should land on position 2. Back from the opening position in each direction should finish the activity. On a first launch the last page should still show Start and hide the indicator: position 3 in left-to-right mode, position 0 in right-to-left mode. A right-to-left launch should color the root with appcolor_dark from the start. The status bar should get the same color scaled by 0.8 per channel.

@@ -3,7 +3,8 @@
  * background and status bar blend between page colors during a swipe. In right-to-left languages
  * the page array is reversed and the pager starts at its last position. On a first launch the last
  * page hides the indicator and shows Start. When KEY_IS_FIRST_LAUNCH is false, the button reads
- * Back throughout. Every finish fades.
+ * Back throughout. System Back steps to the previous page in reading order and leaves the intro
+ * only from the first page. Every finish fades.
  */
 package com.selrivia.hisn_almuslim;
 
@@ -32,9 +33,14 @@
   private ActivityIntroBinding binding;
   private Window mWindow;
   /**
-   * Page data in pager order. After RTL reversal, index 0 holds the last page.
+   * Page data in pager order. After RTL reversal, index 0 holds the last page. Use toPageIndex and
+   * toPagerPosition to convert between pager positions and reading order.
    */
   private IntroPageData[] mData;
+  /**
+   * True when the layout direction is right to left, in which case mData is stored reversed.
+   */
+  private boolean mRtl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,11 @@
             R.drawable.intro_header_4,
             ContextCompat.getColor(this, R.color.deeppurple));
 
-    // Check if the user's language is RTL
-    boolean is_rtl = Utils.isRTL(this);
+    // Check once if the user's language is RTL; the page mapping helpers rely on this value
+    mRtl = Utils.isRTL(this);
 
     // Invert the pages if RTL
-    if (is_rtl) {
+    if (mRtl) {
       // Example with four pages: A, B, C, D become D, C, B, A. The pager is then set to position
       // 3, which shows A.
       IntroPageData[] new_data = new IntroPageData[mData.length];
@@ -89,15 +95,16 @@
 
     binding.viewPager.setAdapter(adapter);
     binding.viewPager.addOnPageChangeListener(this);
-    if (is_rtl) {
-      binding.viewPager.setCurrentItem(binding.viewPager.getAdapter().getCount() - 1);
-    }
+    // Start on the first page in reading order: position 0, or the last position when RTL.
+    binding.viewPager.setCurrentItem(toPagerPosition(0));
     binding.indicator.setViewPager(binding.viewPager);
     binding.indicator.updateCount();
     // Both flags are needed for the status bar color set in colorWindow to be drawn.
     mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    colorWindow(0.0);
+    // Color for the page the pager actually shows. With RTL that is the last array entry, not
+    // mData[0], which holds the last page.
+    colorWindow(binding.viewPager.getCurrentItem());
 
     mFirstLaunch = true;
     if (getIntent().getExtras() != null) {
@@ -106,6 +113,10 @@
 
     if (!mFirstLaunch) {
       binding.btnSkip.setText(R.string.back_button_label);
+    } else {
+      // A selection reported by setCurrentItem above arrives before mFirstLaunch is read, so the
+      // starting page is applied here.
+      updatePageControls(binding.viewPager.getCurrentItem());
     }
   }
 
@@ -140,28 +151,51 @@
       binding.indicator.onPageSelected(position);
 
       // Set the button text
-      if (mFirstLaunch) {
-        // The label and indicator change only on a first launch; a replay keeps the Back label set
-        // in onCreate.
-        boolean isLastPage = false;
-        // Right to left (pages reversed): the last page is at position 0, otherwise at
-        // mData.length - 1
-        if (Utils.isRTL(this) && position > 0
-            || !Utils.isRTL(this) && position < mData.length - 1) {
-          isLastPage = false;
-        } else {
-          isLastPage = true;
-        }
-        if (isLastPage) {
-          binding.indicator.setVisibility(View.GONE);
-          binding.btnSkip.setText(R.string.start);
-        } else {
-          binding.indicator.setVisibility(View.VISIBLE);
-          // Reset the skip button text
-          binding.btnSkip.setText(R.string.skip_button_label);
-        }
-      }
-    }
+      updatePageControls(position);
+    }
+  }
+
+  /**
+   * Shows Start and hides the indicator on the last page, and shows Skip with the indicator on the
+   * others.
+   */
+  private void updatePageControls(int position) {
+    // The label and indicator change only on a first launch; a replay keeps the Back label set in
+    // onCreate.
+    if (!mFirstLaunch) {
+      return;
+    }
+    if (isLastPage(position)) {
+      binding.indicator.setVisibility(View.GONE);
+      binding.btnSkip.setText(R.string.start);
+    } else {
+      binding.indicator.setVisibility(View.VISIBLE);
+      // Reset the skip button text
+      binding.btnSkip.setText(R.string.skip_button_label);
+    }
+  }
+
+  /**
+   * Converts a page index in reading order (0 is the page the user reads first) to a pager
+   * position. With RTL the array is reversed, so index 0 sits at mData.length - 1.
+   */
+  private int toPagerPosition(int pageIndex) {
+    return mRtl ? mData.length - 1 - pageIndex : pageIndex;
+  }
+
+  /**
+   * Converts a pager position to a page index in reading order. The mapping is its own inverse, so
+   * it uses the same formula as toPagerPosition.
+   */
+  private int toPageIndex(int position) {
+    return mRtl ? mData.length - 1 - position : position;
+  }
+
+  /**
+   * Right to left (pages reversed): the last page is at position 0, otherwise at mData.length - 1.
+   */
+  private boolean isLastPage(int position) {
+    return toPageIndex(position) == mData.length - 1;
   }
 
   @Override
@@ -171,8 +205,24 @@
     }
   }
 
+  /**
+   * System Back steps to the previous page in reading order and only leaves the intro from the
+   * first page, so a swipe that went too far can be undone without losing the intro.
+   */
+  @Override
+  public void onBackPressed() {
+    int pageIndex = toPageIndex(binding.viewPager.getCurrentItem());
+    if (pageIndex > 0) {
+      binding.viewPager.setCurrentItem(toPagerPosition(pageIndex - 1), true);
+    } else {
+      // Finishes the activity, and the finish override adds the fade.
+      super.onBackPressed();
+    }
+  }
+
   public void skipIntro(View v) {
-    // Skip, Start and Back all just finish this activity, and the finish override adds the fade.
+    // The button labels Skip, Start and Back all just finish this activity, unlike system Back,
+    // and the finish override adds the fade.
     finish();
   }
 
